The view picker in settings always closes the moment a row is tapped. A user who wants to compare several layouts has to reopen it for every try. Callers should be able to ask for the dialog to stay open after a pick, with the list then marking the newly chosen view as current. Closing on a pick must stay the default so existing screens behave as they do now. The dialog should also remember the latest pick, so callers can read it back and reopening the same dialog marks that pick rather than the original one.

Today `showDialog` builds the list of `NewsViewModal` entries and hands it to a new `ChangeViewAdapter` with `mViewName`, the name given to the constructor. `onClick` forwards the picked name to `mListener` and then always calls `dismiss()`. The comment there says so outright: one pick always closes the dialog. Nothing else happens on a pick, and `mViewName` is never touched after construction.

That causes two gaps. A caller cannot keep the dialog open, because the dismiss is unconditional. And the dialog forgets what was picked. `mViewName` stays at the constructor value, so calling `showDialog` again on the same instance passes the old name to the adapter, which probably uses it to mark the current row. No caller can ask the dialog which view was chosen last except by catching the listener callback.

I want an opt-in switch for staying open, with closing kept as the default. The settings screen constructs the dialog, calls `showDialog`, and only then sets its listener. Tests construct it and set a listener, in either order. None of them should see a difference, so the flag starts as true and only a setter flips it. A constructor parameter would also work, but the constructor already carries a boolean for cancelability. A second unnamed boolean at call sites would be easy to mix up, and every existing call would have to change. A setter next to `setListener` fits how the class is already configured.

When the dialog stays open, the list has to show the new choice as current. Otherwise the user taps "List" and still sees "Picture" marked. The adapter receives the current name only through its constructor, and I should not change the adapter from here. So the simplest honest route is to rebuild it. I keep the model list in a field after `showDialog` reads the resource arrays once, and move the two adapter lines into a small private helper. `showDialog` calls it once, and `onClick` calls it again when not dismissing. The resource arrays and the recycled `TypedArray` are not touched again, which matters because `getViewModalList` recycles that array.

`onClick` sets `mViewName = name` before calling the listener. That keeps the dialog's own idea of the current view in step with the pick whether it closes or not. A small public getter exposes it. The one caller-visible side effect for default users is that reopening the same instance now marks the last pick. I think that is correct and the task asks for it. Callers that build a fresh dialog each time, as the settings screen does, see nothing new.

Edge cases. If the listener is set but `onClick` somehow fires with the flag false before `showDialog` has run, the helper would touch a null `mListView`. In practice rows only exist after `showDialog` sets the adapter, so a click cannot arrive earlier. With the default true, the path is exactly `listener` then `dismiss()` as before, apart from the name being stored. If the listener itself dismisses the dialog while the flag is false, rebinding an adapter on a hidden dialog is harmless. The file header and the comment in `onClick` both state that a pick always closes the dialog, and both become false, so I rewrite them.

Two examples. A dialog built with "Picture" and left at the default: tapping "List" now and after the change sends "List" to the listener and dismisses. After the change `getViewName()` returns "List", and a second `showDialog` hands "List" to the adapter where today it hands "Picture". The same dialog with `setDismissOnPick(false)`: tapping "List" sends "List" to the listener, the dialog stays shown, and the list view gets a new adapter built with "List". Tapping "Card" next sends "Card" and rebinds again.

A test should pin down that the default still dismisses after one pick and delivers the name once. It should also check that with the flag false the dialog is still showing after a pick, the listener saw each name in order, and `getViewName()` reports the last one. Finally, the adapter on `mListView` after a pick should differ from the one set by `showDialog`.

@@ -3,8 +3,9 @@
  * one NewsViewModal per entry of the change_view_dialog string array and pairs it by index with a
  * drawable id from change_view_res_id. It passes that list to ChangeViewAdapter along with this
  * dialog as the click callback and the current view name. When the adapter calls onClick, the name
- * goes to the listener given through setListener and the dialog closes, so setListener has to be
- * called before a row is tapped.
+ * becomes the current view name and goes to the listener given through setListener. By default the
+ * dialog then closes; after setDismissOnPick(false) it stays open and the list is rebound so the new
+ * pick is marked. setListener has to be called before a row is tapped.
  */
 package com.wellabex.weupdateyou.view;
 
@@ -28,6 +29,8 @@
     private ChangeViewListener mListener;
     private String mViewName;
     private boolean mIsCancelable;
+    private boolean mDismissOnPick = true;
+    private List<NewsViewModal> mViewModalList;
 
     public interface ChangeViewListener {
         void onChangeViewClick(String name);
@@ -35,6 +38,17 @@
 
     public void setListener(ChangeViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Passing false keeps the dialog open after a pick so the user can try several views in a row;
+    // the default of true closes it as soon as a row is tapped.
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+    }
+
+    // The view name marked as current: the one given to the constructor until a row is picked.
+    public String getViewName() {
+        return mViewName;
     }
 
     public ChangeViewDialog(Context context, String viewName, boolean isCancelable) {
@@ -50,10 +64,15 @@
         setCancelable(mIsCancelable);
         setContentView(R.layout.dialog_change_view);
         mListView = findViewById(R.id.listView);
-        List<NewsViewModal> newsViewModalList = getViewModalList();
-        ChangeViewAdapter adapter = new ChangeViewAdapter(mContext, newsViewModalList, this, mViewName);
+        mViewModalList = getViewModalList();
+        bindAdapter();
+        show();
+    }
+
+    // Builds a fresh adapter so the row matching mViewName is the one marked as current.
+    private void bindAdapter() {
+        ChangeViewAdapter adapter = new ChangeViewAdapter(mContext, mViewModalList, this, mViewName);
         mListView.setAdapter(adapter);
-        show();
     }
 
     private List<NewsViewModal> getViewModalList() {
@@ -75,8 +94,14 @@
 
     @Override
     public void onClick(String name) {
+        mViewName = name;
         mListener.onChangeViewClick(name);
-        // Dismissing right after the callback means one pick always closes the dialog.
-        dismiss();
+        if (mDismissOnPick) {
+            // Default: dismissing right after the callback means one pick closes the dialog.
+            dismiss();
+        } else {
+            // Staying open: rebind so the new pick shows as the current view.
+            bindAdapter();
+        }
     }
 }
